Binding a product configuration row is more expensive than it needs to be. Each time a row scrolls into view, it sets up its nested gear and rate lists from scratch, so the gear views it already holds are thrown away and built again. Choosing a gear also redraws every gear in the row, although only the old and new choices look different. Scrolling and tapping should do only the work the product or choice calls for. What the user sees, the rate requests, the starting scroll position and the month taps must stay as they are.

The convert method runs every time a row is bound, which during a scroll means every time a recycled row comes back for another product. At present each run gives the rate list a new GridLayoutManager, gives the gear list a new LinearLayoutManager, builds a new GradeRankAdapter, attaches it, and registers the child clicks for tvStartTime and tvEndTime again. None of those five things depends on the product. They depend only on the row view, and the row view survives recycling.

The repeated setup costs more than the objects themselves. When a RecyclerView receives a different layout manager, it drops the children it has laid out. When it receives a different adapter through the plain adapter setter, it stops treating its old holders as reusable. So a recycled row that already holds inflated gear views inflates new ones for the next product, in the middle of a scroll, on the main thread. That is the real waste in this path, and it comes from where the setup lives, not from any single slow call.

The adapter base class has a natural place for per-view work: onCreateDefViewHolder, which runs once per ordinary row view. I want the layout managers, the gear adapter and the two child click registrations there. The bind then picks up the row's existing GradeRankAdapter and hands it the new gearList through setNewData, which already refreshes the whole gear list. The child clicks can move because the library works out the clicked position when the tap happens, so registering them once per view is enough. I considered a check inside convert that asks whether a layout manager is already present, but that would silently keep one declared in the row's layout file, whereas today the code always overrides it.

The rate list is the tempting next step, and I am deliberately stopping short of it. Its adapter is created fresh and empty on each bind so that a recycled row does not show the previous product's rates while a load is pending. GradeRateObserver is handed the list and fills it later; whether it looks up the adapter at that moment or holds on to the one it saw at the start would have to be checked. If it holds on, the fresh adapter is also what keeps a late response out of the wrong product's grid. So only the grid's layout manager is kept, and GradeRateAdapter() stays in the bind.

Sharing one pool of gear views across all rows is another idea this structure invites, and I reject it. In this library a holder's item click is wired to the adapter that created it, so a gear view borrowed from another row could report its tap to that row's adapter. Keeping one adapter with one gear list avoids that question altogether. The item click listener itself still has to be set on each bind, because it captures the current item and must write rank into the right bean.

Keeping the gear list's layout manager has one side effect that needs handling. A new manager always starts at the first gear, while a retained one remembers how far the user has scrolled. If someone scrolls product A's gears to the fourth one and the row is then recycled for product B, B would open part-way along. Scrolling to position 0 on each bind restores today's starting point. The rate grid needs no such step, since replacing its adapter removes its children and the next layout starts from the top.

The second piece of waste is in selectGear. It writes isSelect on every gear and then calls notifyDataSetChanged, so all visible gears are bound again. Only a gear whose flag actually changes needs a redraw, so I compare the old flag with the wanted one and notify that index alone. Indices and adapter positions agree here because GradeRankAdapter gets no header.

Take a row with gearTypes 1, 3 and 5 and a rank of 3, and tap the third gear. Today rank becomes 5, all three flags are written, and the full refresh rebinds all three gears. With the new lines rank still becomes 5 and the rates for "5" are still requested, but index 0 is left alone, index 1 goes from true to false, index 2 from false to true, and only those two are rebound. Tapping the third gear once more redraws nothing and still requests its rates, as it does now.

Single-item notifications bring a change of their own: the default item animator cross-fades a changed item, and a full refresh here does not. A tap would then flicker where it used to switch at once. Setting the gear list's itemAnimator to null keeps the instant switch, and it takes away nothing, because the gear list only ever receives full refreshes today.

During a bind, the preset gear is now selected on an adapter that is already attached. That is safe: setNewData has just marked the whole gear list for refresh, and the nested list lays itself out only after convert has finished, so it reads the final flags. The single-item notice that follows is absorbed by the pending refresh. The rates are still requested on every bind, since avoiding that would mean keeping responses that the observer handles.

NewlyAddSupportActivity and ProductConfigAdapterFactory both construct the adapter without arguments, and that stays valid. A test should bind one holder to two products in turn and check that the gear adapter and both layout managers are the same instances, that the second product's gears start at the first one, that a tap writes rank into the second product's bean only, and that the rate adapter is new and empty. A further check with an adapter data observer can pin that moving from index 1 to index 2 notifies exactly those two positions.

@@ -5,9 +5,14 @@
  * that gear alone as selected and requests its rates. The request shows loading on the hosting
  * activity, and GradeRateObserver fills the row's rate grid and hides loading when the response or
  * error arrives.
+ *
+ * The nested lists are set up once, when a row view is created, and stay with that view while it is
+ * recycled. A bind replaces only what belongs to the product: the texts, the gears, the handling of
+ * gear taps, the scroll position of the gear list and the rate adapter.
  */
 package com.galbevo.pos.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,28 @@
 import com.galbevo.pos.net.PosApiProvider
 
 class ProductConfigAdapter : BaseQuickAdapter<ProductConfigBean, BaseViewHolder>(R.layout.pos_rv_support_product_config_item) {
+    // Holds the work that depends on the row view alone. Doing it here instead of on each bind lets
+    // a recycled row keep the gear views it has already inflated.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        val rvRateList = helper.getView<RecyclerView>(R.id.rvRateList)
+        rvRateList.layoutManager = GridLayoutManager(parent.context, 2)
+
+        val rvGradeList = helper.getView<RecyclerView>(R.id.rvGradeList)
+        rvGradeList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        // selectGear notifies single gears, which the default animator would cross-fade. Without an
+        // animator the selection switches at once.
+        rvGradeList.itemAnimator = null
+        rvGradeList.adapter = GradeRankAdapter()
+
+        // Registered as child clicks so the owner of this adapter can react to taps on the start
+        // and end months.
+        helper.addOnClickListener(R.id.tvStartTime)
+        helper.addOnClickListener(R.id.tvEndTime)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductConfigBean) {
         helper.setText(R.id.tvProductName, java.lang.String.valueOf(item.productName))
         // Months arrive as yyyyMM, for example 202403 shows as 2024.03; a null or empty month
@@ -41,15 +68,15 @@
         }
 
         val rvRateList = helper.getView<RecyclerView>(R.id.rvRateList)
-        rvRateList.layoutManager = GridLayoutManager(mContext, 2)
         // A fresh, empty rate adapter is created on each bind, so a recycled row shows no earlier
         // product's rates while its own load is pending.
         rvRateList.adapter = GradeRateAdapter()
 
         val rvGradeList = helper.getView<RecyclerView>(R.id.rvGradeList)
-        rvGradeList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val gradeAdapter = GradeRankAdapter()
+        val gradeAdapter = rvGradeList.adapter as GradeRankAdapter
         gradeAdapter.setNewData(item.gearList)
+        // The list outlives the product it showed before, so return it to the first gear.
+        rvGradeList.scrollToPosition(0)
         gradeAdapter.setOnItemClickListener { adapter, _, position -> selectGear(position, adapter as GradeRankAdapter, item, rvRateList) }
         // A rank of 0 means no gear is preset. Otherwise the gear whose gearType equals rank is
         // selected, e.g. rank 3 with gearTypes 1, 3, 5 selects index 1 and requests rates for rank
@@ -61,21 +88,18 @@
                 }
             }
         }
-
-        rvGradeList.adapter = gradeAdapter
-
-        // Registered as child clicks so the owner of this adapter can react to taps on the start
-        // and end months.
-        helper.addOnClickListener(R.id.tvStartTime)
-        helper.addOnClickListener(R.id.tvEndTime)
     }
 
     private fun selectGear(position: Int, adapter: GradeRankAdapter, bean: ProductConfigBean, view: RecyclerView) {
         bean.rank = adapter.data[position].gearType
         adapter.data.forEachIndexed { index, item ->
-            item.isSelect = index == position
+            // Only gears whose state changes are redrawn, usually the old and the new choice.
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
         }
-        adapter.notifyDataSetChanged()
 
         loadGradeRates(bean.rank.toString(), bean.productType, view)
     }
